Tapping the allow button in the permission dialog crashes the app on any device where nothing handles the system's per-app details page, and the dialog never gets to dismiss itself. Such builds can be trimmed or customised, and the user is left with no route to grant the permission.

Allow should never crash for this reason. When the app's own details page is unavailable, take the user to the nearest broader settings page that does open, with the result still delivered to the hosting activity under the same request code. If no settings page opens at all, the dialog should simply dismiss.

When the allow button is clicked, the present code takes the hosting activity, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult with requestCode. No try block surrounds that call. On Android, startActivityForResult throws ActivityNotFoundException when no component on the device resolves the intent, so the click handler is left by an exception, and since nothing in it catches that, the app goes down.

The comment above the call makes this easy to miss. It says that if no activity is found the settings page is not opened but the dialog still dismisses. That holds for one reading only: getActivity returning null, which the surrounding check covers. In the more natural reading, where no activity is found for the intent, the statement is false, because the exception is thrown before control reaches the dismiss call at the end of the method. So I treat the comment as the intended behaviour and the code as falling short of it.

The platform documentation for this settings action warns that a matching activity may not exist, and trimmed or customised builds are where that would bite. I don't know how common it is among the devices this app runs on. The cost is lopsided, though: a crash on the very button that is supposed to help the user grant a permission, against a few lines of handling.

The smallest repair would be to catch the exception and let the dialog dismiss. That stops the crash, but the user taps allow, the prompt disappears, and nothing else happens. The dialog exists to get someone to a place where the permission can be changed, so I prefer to step down through broader pages: first this app's details page, then the list of installed apps, from which the app's page can usually be reached, and finally the settings home page. Only if all three fail does the tap end in a plain dismissal.

I considered asking the package manager whether the intent resolves before starting it. I decided against it for two reasons. Package visibility rules on newer Android versions can influence what such a query reports, and a component that resolves could still be gone by the time it is started. Attempting the start and reacting to ActivityNotFoundException asks the real question once. I catch that type alone. A different failure, such as a SecurityException, would mean something else is wrong, and swallowing it here would hide it.

Take a device where the details page exists and the package name is com.example.app. Today the intent carries the data package:com.example.app and is started with code 10001, and then the dialog dismisses. With the new code the first attempt is that same action, data and code; it succeeds, the helper reports true, the method returns without trying anything else, and the dialog dismisses. I use the platform's Settings constants in place of the literal, and ACTION_APPLICATION_DETAILS_SETTINGS has exactly the string value used now, so the normal path is unchanged.

Now take a device where nothing handles the details action but the installed apps list is present. Today the tap throws and dismiss is never called. With the new code the first attempt returns false, the second starts android.settings.MANAGE_APPLICATIONS_SETTINGS with code 10001, the settings home page is never tried, and the dialog dismisses. If the list is missing too, android.settings.SETTINGS is tried; if that also fails, its false result is deliberately ignored and the dialog still goes away. Neither broader intent carries the package URI, because those pages aren't about a single package and extra data could stop the intent from matching.

The request code needs some thought, since the hosting activity receives a result under it. All attempts share requestCode, so whichever page opens reports back in the same way. A start that throws launches nothing, so a failed attempt should not produce a result of its own, and at most one page opens per tap. The host should probably be rechecking the permission when the result arrives and not trusting the result code, but that is its own concern and still has to be checked there. If no page opens, no result arrives, which is new only in the sense that the app previously crashed at that point.

The constructor keeps its signature, so AlteFenBottomBarController, which constructs this dialog, needs no change. The public fields keep their names too. Three comments do need to follow the behaviour: the class description, which speaks of the app's settings page alone, the note on the request code, which refers to a single settings intent, and the misleading one beside the start call.

A test should use a hosting activity whose startActivityForResult records its arguments and throws ActivityNotFoundException for chosen actions. It should pin down four cases: details available, details missing, only the settings home page available, and none available. In each, it should check the order of attempted actions, that every attempt uses 10001, that only the details intent has package data, that nothing is tried after a success, and that the dialog ends up dismissed. A fifth case, throwing some other exception, should confirm that it still propagates.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored permission prompt that shows a message with a close button and an allow button.
  * Close simply dismisses it. Allow opens this app's system settings page through the hosting
- * activity with a fixed request code, then dismisses. Clicks from any other view are ignored.
+ * activity with a fixed request code, then dismisses. On devices without that page, allow falls
+ * back to broader settings pages, and dismisses even if none of them can be opened. Clicks from
+ * any other view are ignored.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
     public RequirePermissionDialog(AlteFenActivity activity, String message) {
         super(activity, R.style.AiSearchLibraryRequireContactPermissionDialogStyle);
         this.message = message;
-        // The activity started from the settings intent returns its result to the hosting activity
-        // under this code.
+        // Whichever settings page is opened returns its result to the hosting activity under this
+        // code.
         requestCode = 10001;
     }
 
@@ -74,12 +78,8 @@
             if (viewId != null && viewId.intValue() == allowId) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // Opens this app's system settings page so the permission can be granted.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // If no activity is found, the settings page is not opened, but the dialog
-                    // still dismisses.
-                    activity.startActivityForResult(intent, requestCode);
+                    // The dialog dismisses below whether or not a settings page could be opened.
+                    openPermissionSettings(activity);
                 }
             } else {
                 return;
@@ -87,4 +87,32 @@
         }
         dismiss();
     }
+
+    // Opens the settings page closest to this app's permissions that the device provides. Stops at
+    // the first page that opens, and does nothing if there is none.
+    private void openPermissionSettings(Activity activity) {
+        // This app's own details page, where the permission can be granted directly.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryOpenSettings(activity, detailsIntent)) {
+            return;
+        }
+        // The list of installed apps. It is not about a single package, so it gets no data.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (tryOpenSettings(activity, appListIntent)) {
+            return;
+        }
+        // The settings home page is the last resort, so its outcome is not checked.
+        tryOpenSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false if no activity on the device handles the intent. Other failures propagate.
+    private boolean tryOpenSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
